The hot works grid crashes the whole list whenever a work arrives with a size string that is not a clean "WxH" pair, such as an empty value, a single number or a non-numeric part. The poster cell also never gets its computed height: the layout params are read and written back unchanged. The height calculation subtracts 50 from the source height, which distorts the aspect ratio. Rows should instead reserve a cell that keeps the poster's true proportions, stay usable with a square cell when the size is bad, and not grow without bound for extremely tall posters.

Today convert splits data.size on "x", takes parts 0 and 1 and feeds them to Float.parseFloat. The comment above those lines already admits the weakness: with no "x" the [1] index throws ArrayIndexOutOfBoundsException, and a non-numeric part makes parseFloat throw NumberFormatException. Both happen inside adapter binding, so one bad record from the server brings down the screen hosting the grid rather than just showing an odd cell. A null size is worse still, because the split itself throws a NullPointerException.

The second problem is quieter. The method fetches img_product.getLayoutParams() into params, computes newHeight, and then calls img_product.setLayoutParams(params) without ever touching params. So the computed height goes only to Glide's override, as a decode size, and the view keeps whatever height the item layout declares. The cell therefore does not reserve its space before the image arrives, and a recycled holder shows the previous poster's box until the new one loads.

Third, the arithmetic itself is off. newWidth is (MainActivity.screenWidth - 50) / 2, which makes sense: 50 pixels of margin come off the screen and the rest splits into two columns. But newHeight is (height - 50) / dd, where dd is width / newWidth. That subtracts 50 from a source-image dimension, in source pixels, which has nothing to do with the screen margin. For size "600x900" on a 1080 pixel screen the current lines give newWidth 515, dd about 1.165 and newHeight (900 - 50) / 1.165 = 729, while the true proportional height is 900 * 515 / 600 = 772.5. Every poster comes out squashed, and small posters are squashed a lot: "100x100" gives 50 / 0.194, about 257, instead of 515.

There are more edge cases in the current formula. A width of 0 makes dd zero and the height division infinite, which the int cast turns into Integer.MAX_VALUE for the override. If MainActivity.screenWidth is still 0 because the activity has not measured yet, newWidth becomes -25, and Glide rejects a negative override size. And a poster like "100x1000" asks for a cell about 4892 pixels tall, several screens high, with a bitmap to match.

My plan keeps the shape of convert and moves the size logic into three small private helpers next to it. One helper works out the column width, one parses the size string, and one turns a parsed size into a cell height. Only the sizing block in convert changes. The praise icons, texts and click listeners stay exactly as they are, because none of that is involved.

The column width helper keeps the present formula, half of screenWidth less the margin, with the literal 50 promoted to a named constant. It reads MainActivity.screenWidth into a float and casts the halved result to int. If screenWidth is an int, as it probably is, that gives the same value as today's integer expression: 1080 gives 515, and 1081 gives 515 both ways. When screenWidth is not larger than the margin, the helper falls back to the context's display metrics widthPixels instead of producing zero or a negative width. If even that yields nothing positive, convert loads the poster without override or resizing rather than hand Glide an invalid size.

The parser returns a two-element float array, or null when the string is empty, has fewer than two parts, fails to parse, or gives a width or height that is not a finite positive number. I check NaN and infinity explicitly because parseFloat accepts "NaN" and "Infinity", and NaN slips past a plain "<= 0" test. I deliberately accept more than two parts, as the current code does by ignoring everything after index 1, so a string like "600x900x3" keeps working. I trim each part so stray spaces do not cause a rejection. TextUtils.isEmpty handles null and empty strings in one call, which means one new import from the platform.

The height helper computes size[1] * columnWidth / size[0] and rounds it. Multiplying first avoids the extra rounding that the dd ratio brings in. For "600x900" and 515 the result is 463500 / 600 = 772.5, which rounds to 773 where the current code gives 729. A null size gives a square cell of columnWidth, so a malformed record still looks like a tile in the grid. Any result below one pixel becomes one pixel. The result is capped at three column widths: "100x1000" would be 5150, so at a column width of 515 it stops at 1545.

I considered returning a square cell for heights that round to zero as well. But a very wide banner such as "10000x1" is a valid size and should look thin, not square. So I clamp only against zero, and the square fallback stays reserved for sizes that cannot be read at all.

In convert, the computed height now goes into params.height and is applied with setLayoutParams, guarded by a null check on params. The width stays as the item layout defines it, because the layout probably fills its column with margins, and forcing a pixel width could fight those. Glide receives override(columnWidth, newHeight), so the decoded bitmap matches the cell instead of an unrelated size. The comment that documented the throwing behaviour and the worked "600x900" example becomes false, so it is replaced by one about the square fallback. The example moves to the height helper with the new numbers. The file header describes how the poster is sized, so I adjust its first two lines to match.

I also considered catching the exceptions inline around the existing split and parse calls. That would stop the crash but would leave the unused params, the stray 50 on the height and the unbounded results in place. It would also make convert even harder to read. Separate helpers can be reasoned about on their own and tested without a view.

Callers notice only visual differences. The constructor, setUserId and the IPraiseListener interface keep their signatures, so the fragment that creates the adapter with a fresh list and itself as listener compiles and behaves as before. Posters now appear taller and in proportion, very tall ones are bounded, and bad size strings give square tiles instead of a crash.

A test should pin down the parser first. "600x900" gives {600, 900}, " 600 x 900 " gives the same, and "600x900x3" still gives {600, 900}. Null, "", "600", "ax900", "0x900", "600x-1", "NaNx900" and "Infinityx900" all give null. For the height helper at column width 515, {600, 900} gives 773, null gives 515, {100, 1000} gives 1545 and {10000, 1} gives 1. The column width should be 515 for a screenWidth of 1080, and the display width should be used when screenWidth is 0.

One thing to check on a device is whether the item layout's ImageView uses adjustViewBounds or a fixed height. With a fixed height from params, the new sizing simply takes over. If some other container constrains the height, the reserved height might be overridden there, which would probably be the parent's doing rather than this adapter's.

@@ -1,6 +1,8 @@
 /*
- * Binds each HomeWorkUserCenter to a two-column grid row: the poster is decoded at a size scaled
- * from the item's "WxH" size string, the text shows the content and praise count, and the name and
+ * Binds each HomeWorkUserCenter to a two-column grid row: the poster cell keeps the aspect ratio of
+ * the item's "WxH" size string at one column width (capped at three column widths, and square when
+ * the string is missing or malformed) and the poster is decoded at that cell size, the text shows
+ * the content and praise count, and the name and
  * avatar views are hidden. A tap on the unpraised icon passes the item id and position to the
  * IPraiseListener and switches the row to the praised state locally. A tap on the poster opens
  * ProductionDetailActivity for that item id with openEdit set to false.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 
 public class WorkHotListAdapter extends BaseAdapter<HomeWorkUserCenter> {
     /**
+     * Horizontal space in pixels taken from the screen width before it is split into two columns.
+     */
+    private static final int GRID_MARGIN = 50;
+    /**
+     * A poster cell is never taller than this many column widths, so very tall posters stay bounded.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+
+    /**
      * Receives praise requests from the rows; when it is null, a tap on the unpraised icon only
      * shows the already-praised toast.
      */
@@ -44,6 +56,18 @@
 
     public void setUserId(long userId){
         this.userId = userId;
+    }
+
+    /**
+     * Width in pixels of one grid column: half of the screen width less GRID_MARGIN. Falls back to
+     * the display width of the context when MainActivity.screenWidth has not been set yet.
+     */
+    private int getColumnWidth() {
+        float screenWidth = MainActivity.screenWidth;
+        if (screenWidth <= GRID_MARGIN) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) ((screenWidth - GRID_MARGIN) / 2);
     }
 
     @Override
@@ -54,22 +78,21 @@
         final SimpleDraweeView news_user_img = holder.getView(R.id.news_user_img);
         news_user_img.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = img_product.getLayoutParams();
-        // data.size must hold two numbers joined by "x"; without an "x" the [1] index throws, and
-        // a non-numeric part makes parseFloat throw.
-        String widthStr = data.size.split("x")[0];
-        String heightStr = data.size.split("x")[1];
-        float width = Float.parseFloat(widthStr);
-        float height = Float.parseFloat(heightStr);
         // 按两列宽度等比缩放图片
-            float newWidth = (MainActivity.screenWidth - 50 )/2;
-          // dd is source pixels per target pixel; e.g. size "600x900" on a screen width of 1080
-          // gives newWidth 515, dd about 1.165 and newHeight (900 - 50) / 1.165 = 729.
-          float dd=width/newWidth;
-            int newHeight=(int)((height-50)/dd);
-            img_product.setLayoutParams(params);
-            // override makes Glide decode the poster at the computed size rather than at its full
+        // A missing or malformed data.size no longer throws: the poster then gets a square cell.
+        int columnWidth = getColumnWidth();
+        if (columnWidth > 0) {
+            int newHeight = computeHeight(parseSize(data.size), columnWidth);
+            if (params != null) {
+                params.height = newHeight;
+                img_product.setLayoutParams(params);
+            }
+            // override makes Glide decode the poster at the cell size rather than at its full
             // source size.
-            Glide.with(mContext).load(data.poster).override((int)newWidth, newHeight).into(img_product);
+            Glide.with(mContext).load(data.poster).override(columnWidth, newHeight).into(img_product);
+        } else {
+            Glide.with(mContext).load(data.poster).into(img_product);
+        }
 
         holder.setText(R.id.user_name, data.content);
         holder.setText(R.id.tv_praise_num, data.praiseNumber + "");
@@ -126,6 +149,48 @@
         return R.layout.home_news_list_item_layout;
     }
 
+    /**
+     * Parses a "WxH" size string into {width, height}. Returns null when the string is empty, has
+     * no "x", or either part is not a finite positive number. Parts after the second are ignored.
+     */
+    private static float[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] parts = size.split("x");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(width) || Float.isNaN(height)
+                    || Float.isInfinite(width) || Float.isInfinite(height)
+                    || width <= 0 || height <= 0) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Height in pixels of a cell columnWidth wide that keeps the poster's aspect ratio, at least one
+     * pixel and at most MAX_HEIGHT_RATIO column widths. A null size gives a square cell.
+     * e.g. size {600, 900} with columnWidth 515 gives 773; {100, 1000} is capped at 1545.
+     */
+    private static int computeHeight(float[] size, int columnWidth) {
+        if (size == null) {
+            return columnWidth;
+        }
+        int height = Math.round(size[1] * columnWidth / size[0]);
+        if (height < 1) {
+            height = 1;
+        }
+        return Math.min(height, columnWidth * MAX_HEIGHT_RATIO);
+    }
+
 
     /**
      * Implemented by the list owner to send a praise for the item id; position is the adapter
